Files stored in the disk repository get only a random name, so whatever extension the uploaded file had is lost. Someone looking into the directory, or code that later offers the file for download, cannot tell a zip from a pdf without opening it. A caller that knows the original file name should be able to hand it over when storing, so that the stored file keeps its extension after the random part. Missing, strange or overlong extensions should simply be left off, never cause a failure. Callers that pass only the data must get what they get today.

The storing method takes nothing but an InputStream. It asks RandomFileNameGenerator for a name, builds a File from the root directory and that name, and opens it for writing. The comment at that spot says it plainly: the caller's original name and extension are not kept. They could not be, because the method never receives them. The need therefore starts at the signature, not in the naming code: there has to be a way to pass the original name in.

I want this to be a second method of the same name with an additional String argument, and the existing one handing over null for it. The program already has a caller that builds a repository and stores soubor.getInputStream() through the one-argument form, and that call must go on compiling and giving a file with the bare generated name. Changing the existing signature would break it for no gain. I also prefer taking the whole original name over taking a ready extension, since otherwise every caller would write its own cutting at the last dot and each would treat the odd names a little differently.

Keeping the complete original name, say as a suffix behind the random part, is the other obvious route. I decide against it. Names of uploaded files can hold spaces, diacritics and path separators, and they can be long, which is probably why the repository generates names in the first place. The extension is the piece that tells what kind of file it is, and it is short and simple enough to carry over without reopening those questions.

What counts as an extension needs a firm rule. I take the text after the last dot and accept it only when it is one to ten ASCII letters or digits, expressed as a Pattern constant. Anything else gives an empty string, and the file is stored under the generated name alone. Refusing the whole upload over a strange name would be worse than losing the extension, because the data is what matters and the extension is a convenience. I keep the letters in the case in which they arrive, so ZIP stays ZIP; normalising them would be a separate decision nobody needs yet.

A dot is not always the start of an extension. A name like .profile begins with one, and taking profile as its extension would be silly. Some clients also send a whole path as the file name, so the dot can belong to a directory. I therefore find the last slash or backslash first and require the dot to lie beyond the first character of the last path segment. For dir.x/readme the segment starts at index 7 - 1, that is 6, while the dot is at 3, so nothing is taken. With no separator the segment starts at 0, and the same comparison also covers a name without any dot, where lastIndexOf gives -1.

The part that is easy to miss is uniqueness. The generator is given the root directory and, judging by its name, probably checks that the bare name is free there. Once I append an extension, the name really used is a different one, and the generator's check says nothing about it. The stream opened just below truncates a file that already sits at its path, so a collision would quietly overwrite an earlier upload. I check the final File with exists() and draw a new name as long as it is taken.

That repetition should apply only when an extension is present. Without one, the loop body runs once and the generator's answer is used as it comes, exactly as now. Between the check and the opening of the stream there is still a short gap in which another thread could take the same name. The present code most likely has the same gap after the generator's check, and with random names I consider it acceptable, so I leave it alone.

Suppose the generator returns k3x9 and the user uploads projekt.zip. Under the present lines the stored file is k3x9, and the caller has no means to get anything else. Under the new lines a caller passing projekt.zip gets k3x9.zip, and if that file already exists, another name is drawn. For archiv.tar.gz the result is k3x9.gz, as only the last part counts. For README, for null, or for a name ending in a dot it is k3x9, the same as from the one-argument method.

The descriptions have to follow. The existing method's Javadoc should say that it uses only the generated name, so that a reader notices there is a choice, and the new method's Javadoc should state which extensions are kept and that null is allowed. The old comment about the extension not being kept becomes false in the shared code and has to give way to one explaining why the final name is checked again.

A test should use a temporary directory and pin down the endings: projekt.zip keeps .zip, Projekt.ZIP keeps .ZIP, while README, .profile, dir.x/readme, an eleven-letter extension and one with a space or a diacritic add nothing. It should also confirm that null and the one-argument call both store the data under a bare generated name, and that the stored bytes equal the input. The collision branch is hard to reach with a static random generator, so I would verify it by reading rather than bend the design for it.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -20,6 +21,12 @@
 public class DiskoveRepository {
 	
     private static final Logger logger = Logger.getLogger(DiskoveRepository.class);
+    
+    /**
+     * Pripona (bez tecky), kterou lze prevzit z puvodniho jmena souboru: 1 az 10 pismen
+     * bez diakritiky nebo cislic.
+     */
+    private static final Pattern POVOLENA_PRIPONA = Pattern.compile("[A-Za-z0-9]{1,10}");
     
     /**
      * Absolutni adresar diskoveho repository, ktery nesmi byt <code>null</code> a musi
@@ -52,6 +59,7 @@
     
     /**
      * Ulozi data zadaneho souboru do diskoveho repository a vraci nove File, ktere na nej odkazuje.
+     * Soubor dostane jen vygenerovane jmeno, pripona puvodniho jmena se nezachova.
      *
      * Pokud se vyskytne chyba pri ukladani, ulozena cast se z diskoveho repository smaze a oba proudy
      * se uzavrou.
@@ -61,16 +69,33 @@
      * @throws IOException
      */
     public File ulozSouborDoLokalnihoRepository(InputStream stream) throws IOException {
+    	return ulozSouborDoLokalnihoRepository(stream, null);
+    }
+    
+    /**
+     * Ulozi data stejne jako {@link #ulozSouborDoLokalnihoRepository(InputStream)}, ale za vygenerovane
+     * jmeno pripoji priponu puvodniho jmena souboru.
+     *
+     * Zachova se jen pripona z 1 az 10 pismen bez diakritiky nebo cislic, jina se vynecha.
+     * 
+     * @param stream vstupni proud s daty, po ulozeni je uzavren
+     * @param puvodniJmeno puvodni jmeno souboru, muze byt <code>null</code>
+     * @return File s ulozenym filem
+     * @throws IOException
+     */
+    public File ulozSouborDoLokalnihoRepository(InputStream stream, String puvodniJmeno) throws IOException {
     	
     	File f = null;
     	String vygenerovaneJmeno = null;
     	
-    	// Only the generated name is used, so the caller's original file name and extension are
-    	// not kept.
-    	vygenerovaneJmeno = RandomFileNameGenerator.generateRandomFileNameWithChecking(korenovyAdresar);
+    	String pripona = zjistiPriponu(puvodniJmeno);
     	
     	// vygenerujeme soubor pro ulozeni
-    	f = new File(korenovyAdresar, vygenerovaneJmeno);
+    	// The generator only knows the bare name, so a name with an extension is checked again here.
+    	do {
+    		vygenerovaneJmeno = RandomFileNameGenerator.generateRandomFileNameWithChecking(korenovyAdresar) + pripona;
+    		f = new File(korenovyAdresar, vygenerovaneJmeno);
+    	} while (pripona.length() > 0 && f.exists());
     	// FileOutputStream creates the file, or truncates one already at this path.
     	OutputStream fos = new BufferedOutputStream(new FileOutputStream(f));
     	
@@ -93,4 +118,26 @@
     	return f;
     }
     
+    /**
+     * Vraci priponu zadaneho jmena souboru vcetne tecky, nebo prazdny retezec, pokud jmeno
+     * zadnou pouzitelnou priponu nema.
+     * 
+     * @param puvodniJmeno jmeno souboru (i s cestou) nebo <code>null</code>
+     * @return pripona s teckou nebo prazdny retezec
+     */
+    private static String zjistiPriponu(String puvodniJmeno) {
+    	if (puvodniJmeno == null) {
+    		return "";
+    	}
+    	// Some clients send the whole path, so only its last segment is considered.
+    	int zacatekJmena = Math.max(puvodniJmeno.lastIndexOf('/'), puvodniJmeno.lastIndexOf('\\')) + 1;
+    	int tecka = puvodniJmeno.lastIndexOf('.');
+    	// A dot at the very start of the name does not begin an extension.
+    	if (tecka <= zacatekJmena) {
+    		return "";
+    	}
+    	String pripona = puvodniJmeno.substring(tecka + 1);
+    	return POVOLENA_PRIPONA.matcher(pripona).matches() ? "." + pripona : "";
+    }
+    
 }
